The forward buffer sizes a content session reports come straight from the shared playback configuration, so one session cannot be asked to buffer less, for example while the app is short of memory, without changing configuration that others may read. Let a caller shorten the look-ahead of a single running session and lift that restriction again. It must hold for live and non-live content and for the reported maximum front buffer, never lengthen a configured size, and never go below what playback needs to start or resume. Lengths under one millisecond are refused. Unrestricted sessions behave as today.

The session context answers two questions about forward buffering. `getMaxFrontBufferSize` returns `getStreamingFutureBufferSizeSeconds` for the session's heuristics, turned into a `TimeSpan`. `getContentBufferLookAheadSize` returns the live setting for live streams and that same streaming setting for everything else. Both ask the config on every call, and nothing belonging to the session itself takes part in the answer apart from the heuristics and the live check.

That leaves no handle for a temporary, local decision. If a component notices that memory is tight, or that one session matters less than another, its only lever is the config value, and a config object is probably shared by several sessions. Changing it would shrink every one of them, and whoever changed it would have to remember the earlier value to put it back. What is missing is a piece of state that belongs to one session and sits on top of the configured size.

I want that state to be a limit and not a replacement value. A replacement would let a caller ask for more than the configuration allows, which takes control away from the people who tune those settings. With a limit, the configured size stays the upper bound and the session can only go lower. It also keeps the live and non-live settings meaningful: each is still read on each call, and the limit is applied to whichever one was chosen.

The obvious danger is a limit that is too short. The context also holds the durations that must be cached before playback starts and before it resumes. If the look-ahead window is shorter than either of them, the session may stop fetching before it has enough to play, and the player would wait for content that is never requested. So a limit below those durations has to be raised to the longer of the two. I prefer that to throwing from the setter, because both durations can change when the configs are read again, and a limit that was acceptable when it was set could become too short later.

For the same reason I apply the floor when a size is read, not when the limit is stored. `setLookAheadLimit` keeps what the caller asked for, and `applyLookAheadLimit` compares it with the current start and resume durations each time. After `recacheConfigs` the stored limit is still in force and is measured against the fresh values without any extra work there. That method only needs its comment to say so, since a reader could otherwise wonder whether re-pulling values drops the limit.

Take a non-live session with a configured size of 60 seconds, a start requirement of 10 seconds and a resume requirement of 15. Today both getters return 60 seconds and nothing can alter that for this session alone. With a limit of 20 seconds both return 20. With a limit of 5 seconds the start requirement raises it to 10, the resume requirement raises it to 15, and both getters return 15. With a limit of 90 seconds they return 60, because the configured size is the smaller one.

There is a less obvious case in which the configured size is already below the floor, say 12 seconds against a resume requirement of 15. With a limit of 5 seconds the raised limit is 15, which is not below 12, so the configured 12 seconds comes back untouched. That combination may be a poor configuration, but the session gets it today, and correcting it is a separate decision. The rule I hold to is that the limit can shorten a size and can never lengthen it.

Both getters have to honour the limit. `AdaptiveStreamingSessionProtocol` passes on the maximum front buffer in milliseconds, and if only the look-ahead followed the limit, that figure would describe a buffer the session no longer tries to fill. `getMaxFrontBufferSize` keeps using the non-live setting for live streams, as its comment says. A live session can therefore still report two different sizes when the limit is longer than one of them, just as it can now. The back buffer holds content that has already been played and is not look-ahead, so `getMaxBackBufferSize` stays out of this.

One thing remains outside the limit's reach. `ContentSessionState` receives its buffer sizes when the context is constructed, before any limit can exist, so those numbers do not follow it. I state this in the setter's documentation so that nobody assumes otherwise. Whether anything that reads the state should respect the limit as well still has to be checked, but it would be a change to that class and not to this one.

The setter takes null to clear the limit, which fits how the context already marks optional values with `@Nullable`. A length below one millisecond is refused with an `IllegalArgumentException` through `Preconditions.checkArgument`. Zero is far more likely to be a mistake than a wish to stop fetching, and accepting it quietly would hide that. The comparisons use `getTotalMilliseconds`, the unit in which the front buffer is already consumed, and whole milliseconds are more than precise enough for buffer lengths.

The limit will probably be set from a different thread than the one that sizes downloads, so the field is volatile and the helper copies it into a local before using it. Without the copy, a caller clearing the limit between the null check and the comparison could cause a null dereference. A caller that reads both getters around such a change may see one size with the limit and one without. That is harmless, because each answer is valid on its own and the next read catches up.

A test should pin down the session without a limit first: both getters return exactly the configured sizes, for live and non-live content. Then it should cover a limit between floor and configured size, one below the start and resume requirements with each of them being the longer in turn, one above the configured size, and a configured size already under the floor. It should also check that null restores the configured value, that zero is refused and leaves the earlier limit in place, and that the floor moves when the requirements change and `recacheConfigs` runs.

@@ -169,6 +169,12 @@
      */
     private boolean mIsImprovedPrioritizingDownloadServiceEnabled;
     private final DownloadServiceConfig mDownloadServiceConfig;
+
+    /**
+     * See {@link #getLookAheadLimit()}. This is volatile because it may be set from a different
+     * thread than the one sizing the downloads.
+     */
+    private volatile TimeSpan mLookAheadLimit;
 
 
     /**
@@ -543,6 +549,29 @@
     }
 
     /**
+     * Shortens a configured look-ahead size to the limit of this session, if one is set.
+     *
+     * The limit is raised to the durations required to start and resume playback, because a session
+     * that may not buffer that much might never become ready to play. The result is never longer
+     * than the configured size.
+     */
+    @Nonnull
+    private TimeSpan applyLookAheadLimit(@Nonnull final TimeSpan configuredSize) {
+        // The field is read only once, because another thread may clear it in the meantime.
+        TimeSpan limit = mLookAheadLimit;
+        if (limit == null) {
+            return configuredSize;
+        }
+        if (limit.getTotalMilliseconds() < mRequiredBufferDurationForPlaybackStart.getTotalMilliseconds()) {
+            limit = mRequiredBufferDurationForPlaybackStart;
+        }
+        if (limit.getTotalMilliseconds() < mRequiredBufferDurationForPlaybackResume.getTotalMilliseconds()) {
+            limit = mRequiredBufferDurationForPlaybackResume;
+        }
+        return limit.getTotalMilliseconds() < configuredSize.getTotalMilliseconds() ? limit : configuredSize;
+    }
+
+    /**
      * See {@link #mResolutions}
      */
     public VideoResolution[] getAvailableResolutions() {
@@ -627,13 +656,15 @@
     }
 
     /**
-     * See {@link SmoothStreamingPlaybackConfig#getStreamingFutureBufferSizeSeconds}
+     * See {@link SmoothStreamingPlaybackConfig#getStreamingFutureBufferSizeSeconds}. The value is
+     * shortened by {@link #getLookAheadLimit()} if a limit is set.
      */
     @Nonnull
     public TimeSpan getMaxFrontBufferSize() {
         // This always uses the non-live setting, even for live streams, unlike
         // getContentBufferLookAheadSize. It is re-read from config on each call, not cached.
-        return TimeSpan.fromSeconds(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics));
+        return applyLookAheadLimit(
+                TimeSpan.fromSeconds(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics)));
     }
 
     /**
@@ -642,12 +673,13 @@
     @Nonnull
     public TimeSpan getContentBufferLookAheadSize() {
         // Live and non-live content read different config values, each evaluated against the
-        // session heuristics on every call.
+        // session heuristics on every call. The session limit applies to both.
         if (mVideoSpec.isLiveStream()) {
-            return TimeSpan.fromSeconds(
-                    mLiveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(mHeuristics));
+            return applyLookAheadLimit(TimeSpan.fromSeconds(
+                    mLiveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(mHeuristics)));
         } else {
-            return TimeSpan.fromSeconds(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics));
+            return applyLookAheadLimit(
+                    TimeSpan.fromSeconds(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics)));
         }
     }
 
@@ -662,6 +694,27 @@
     }
 
     /**
+     * Limits how far ahead this session buffers, without touching the shared config. The limit can
+     * only shorten the configured sizes, and never below the durations required to start and resume
+     * playback. The sizes handed to {@link ContentSessionState} at construction are not affected.
+     *
+     * @param lookAheadLimit The limit, at least one millisecond long, or null to remove it.
+     */
+    public void setLookAheadLimit(@Nullable final TimeSpan lookAheadLimit) {
+        Preconditions.checkArgument(lookAheadLimit == null || lookAheadLimit.getTotalMilliseconds() > 0,
+                "lookAheadLimit must be at least one millisecond");
+        mLookAheadLimit = lookAheadLimit;
+    }
+
+    /**
+     * @return The look-ahead limit as it was set for this session; null if there is none.
+     */
+    @Nullable
+    public TimeSpan getLookAheadLimit() {
+        return mLookAheadLimit;
+    }
+
+    /**
      * @return Duration of the content that needs to be cached in order to start playback.
      */
     @Nonnull
@@ -680,7 +733,8 @@
     }
 
     /**
-     * Re-pulls values from the config.
+     * Re-pulls values from the config. A limit set by {@link #setLookAheadLimit} is kept, and is
+     * held against the newly read start and resume durations from then on.
      */
     public void recacheConfigs() {
         // Clearing the flag is required, or cacheConfigs would return without re-reading anything.
